The About Hajj screen always puts the same fixed heading in the toolbar, whoever opens it. That forces anyone who wants to show this content under another heading, such as a different string resource or a text built at runtime, to copy the whole fragment. Callers should be able to choose the toolbar title when they create the screen, either as a string resource or as plain text. The choice should survive the fragment being recreated. Screens opened the existing way must look exactly as they do now, and leaving the screen must still put the user name back.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. When the fragment attaches, `onAttach` casts the host to `HomeScreen` and calls `txt_TOOLBAR_TITLE.setText(R.string.about_hajj)`. That title is hard-wired, and nothing a caller does can change it. `onDetach` later puts `sharedPreff.getUSERNAME()` back into the same toolbar view. The content comes from the `abouthajj` layout and does not depend on the title at all, so only the title stops the screen being reused under another heading.

I want two ways for a caller to supply the title: a string resource id and a plain `CharSequence`. A resource id suits static headings and stays localised. Plain text suits headings composed at runtime. Both are small and both feed the same decision, so they belong together as one option instead of two separate features.

I considered a public setter or a public field for the title, since the fragment already keeps several package-private fields such as `activity` and `logger`. That breaks as soon as the system recreates the fragment, for example on rotation or after process death. The fragment is then rebuilt through its no-argument constructor and any field set after construction is lost. The arguments bundle is the mechanism the framework restores for us. `getArguments()` also already returns the bundle by the time `onAttach` runs, because `setArguments` has to be called before the fragment is attached. So the new factories each build a `Bundle`, put the title under a private key, and call `setArguments`. The existing `newInstance()` stays exactly as it is: it sets no arguments, so old call sites keep the null-arguments path and the default title.

The choice of title goes in a private helper that takes the host activity and returns a `CharSequence`. Non-empty caller text wins first, then a non-zero caller resource id, and otherwise `R.string.about_hajj`. `onAttach` passes the helper's result to `setText` in place of the fixed resource id. I check for empty text with `TextUtils.isEmpty`, which treats null and "" alike, so `newInstance((CharSequence) null)` or `newInstance("")` falls back to the default heading instead of blanking the toolbar. A resource id of 0 is never a valid resource, and it is also what `getInt` returns when the key is missing, so I treat 0 as "not given".

Resolving the resource myself via `host.getText(resId)` gives the same text the current `setText(int)` call produces, because the toolbar view presumably resolves the id against the same resources. It also lets me handle a bad id. If a caller passes an id that is not a string, `Resources.NotFoundException` is thrown. Inside `onAttach` that exception would land in the existing catch block, which also skips the log entry, and the toolbar would keep whatever title it had. Falling back to `R.string.about_hajj` for that case is kinder and keeps the logging intact. That needs an import for `android.content.res.Resources`, and `TextUtils` needs `android.text.TextUtils`.

The rest of `onAttach` does not change. The title is still set only while `activity != null`, and the cast to `HomeScreen` still sits inside the same try. The logger is still configured, named "About Hajj" and fed the same user id and coordinates string, so log consumers see nothing new. `onDetach` still restores the user name regardless of which title was shown, which is what the task wants. The header comment says the screen is fixed and "sets the toolbar title", which becomes misleading, so I reword it to say the title defaults to the about_hajj string and can be chosen by the caller.

One overload subtlety is worth checking. `newInstance(null)` is not ambiguous, because `null` cannot convert to `int`, so it resolves to the `CharSequence` overload and lands on the default title. A call like `newInstance(R.string.something)` binds to the `int` overload, as intended. An `Integer` argument would unbox to that overload as well.

Some examples. With `newInstance()` the arguments are null, so both before and after the toolbar shows the about_hajj string while the screen is attached and the user name after it detaches. With `newInstance(R.string.some_heading)`, which does not exist today, the helper finds no text, sees a non-zero id and returns that resource's text, and the toolbar shows it. With `newInstance("Day 1")` the helper returns "Day 1" directly. With `newInstance("")` the text is empty, `getInt` returns 0 because the int key was never set, and the helper returns the about_hajj text. With `newInstance(0)` the result is the same default.

A test should pin down several things. The plain factory still produces the about_hajj title. Caller text takes precedence, and when both keys are somehow present the text wins. Empty or null text and a zero id fall back to the default. An id that does not name a string falls back instead of leaving the old title and skipping the log line. After recreation from saved state, the chosen title is applied again, because the arguments bundle comes back with it. It is also worth asserting that `onDetach` still writes the user name no matter which title was used.

The change is confined to the header comment, the imports, the factory section, the title line in `onAttach` and one new private helper just before `onDetach`. No public name changes, and the key strings are private, so nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed About Hajj screen inflated from a layout. While it is attached to its HomeScreen
- * host, it sets the toolbar title and logs the user id and stored coordinates. onAttach runs
+ * Shows the About Hajj screen inflated from a layout. While it is attached to its HomeScreen
+ * host, it sets the toolbar title (the about_hajj string unless the caller chose another title
+ * through newInstance) and logs the user id and stored coordinates. onAttach runs
  * before onDetach, so the shared-preferences instance it fetches is the one onDetach later uses to
  * put the user name back as the toolbar title.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,37 @@
 	private FrameLayout frame;
 	private FragmentManager fragmentManager;
 	HajjApplicationSharedPreferences sharedPreff;
+	// Argument keys for a caller-chosen toolbar title; kept in the arguments so the title
+	// survives the fragment being recreated.
+	private static final String ARG_TITLE_RES = "title_res";
+	private static final String ARG_TITLE_TEXT = "title_text";
+
 	public static AboutHajj_Fragment newInstance() {
 		AboutHajj_Fragment fragment = new AboutHajj_Fragment();
+		return fragment;
+	}
+
+	/**
+	 * Same screen, but with the given string resource as the toolbar title instead of the
+	 * about_hajj string. A resource id of 0 keeps the default title.
+	 */
+	public static AboutHajj_Fragment newInstance(int titleResId) {
+		AboutHajj_Fragment fragment = new AboutHajj_Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES, titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same screen, but with the given text as the toolbar title. Null or empty text keeps the
+	 * about_hajj title.
+	 */
+	public static AboutHajj_Fragment newInstance(CharSequence title) {
+		AboutHajj_Fragment fragment = new AboutHajj_Fragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE_TEXT, title);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -68,9 +100,9 @@
 		try {
 			sharedPreff = HajjApplicationSharedPreferences.getInstance();
 			// The host is cast to HomeScreen; a failed cast lands in the catch below, which also
-			// skips the log entry.
+			// skips the log entry. The title is the caller's choice, or about_hajj by default.
 			if (activity != null) {
-				((HomeScreen) activity).txt_TOOLBAR_TITLE.setText(R.string.about_hajj);
+				((HomeScreen) activity).txt_TOOLBAR_TITLE.setText(resolveToolbarTitle(activity));
 			}
 		
 		// Logging is configured before the logger is fetched. The entry joins user id, latitude
@@ -89,6 +121,29 @@
 		
 	}
 
+	// Works out the toolbar title while this screen is shown: caller text first, then a caller
+	// string resource, and the about_hajj string when neither was given or the resource is missing.
+	private CharSequence resolveToolbarTitle(Activity host) {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+			int resId = args.getInt(ARG_TITLE_RES, 0);
+			if (resId != 0) {
+				try {
+					return host.getText(resId);
+				}
+				catch(Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return host.getText(R.string.about_hajj);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
